A dialog opened from a bare URL always takes half the screen width and the full height. Only recommendation data can ask for another size, so a page that needs a narrow strip or a shorter panel cannot be shown properly from a URL. Let callers give width and height as fractions of the screen when they open a URL, and let them change the size of an already built dialog of either kind through resize(widthRatio, heightRatio). Fractions not above 0, or above 1, should be rejected with IllegalArgumentException. Existing ways of opening the dialog must keep their present size.

The size of this dialog is decided in one branch of initDialog. When lessonData is null, the URL comes from the field, params.width becomes the screen width times 0.5f and params.height the screen height times 1f. Those two literals are the whole policy for a dialog built from a URL. The other branch serves recommendation data, where, as the comment there says, display width and height act as screen fractions. So the idea of a fractional size already exists here, but a caller holding only a URL has no way to use it.

The cause is in the URL constructor as well as in the literals. It takes an activity and a string, stores them and calls initDialog at once. By the time the caller has the object, the size is already computed and the page is already loading. A plain setter read by initDialog would therefore come too late. The fractions have to arrive through a constructor and be stored before initDialog runs, just as the URL is.

I add a constructor that takes the URL plus a width and a height ratio, and let the existing URL constructor delegate to it with the defaults 0.5f and 1f. That leaves a single path that stores a URL, so the two forms cannot drift apart. LessonRecommendView keeps a field of this dialog type, so the class name and the existing constructor signature stay exactly as they are.

One detail matters in how the ratios are held. The branch tests lessonData, not which constructor ran, so a null data object also ends up in the URL branch and today gets the half-width window. If the ratio fields were filled only by the URL constructors, that case would read 0f for both and produce a window of no size. Giving the fields the default values at declaration keeps that route at its present size. Field initialisers run before the constructor body that calls initDialog, so the values are there in time.

A second need follows from the first. A page may want more or less room after it has opened, and building a new dialog for that would load the page again. A public resize method that takes the same two fractions covers it. It reads the window attributes, changes width and height and sets them back on the window, since altering the returned params alone does not resize anything. It touches neither the web view nor the URL.

I want resize to work for both kinds of dialog. The data only describes the initial size, and a later explicit request from the caller is more specific than that. Because initDialog runs once per instance, from the constructor, I see no reason for resize to store its ratios: nothing would read them again. The header comment says that the constructors store their input and that reload comes later, so it needs to mention the new constructor and the resize as well.

The conversion from fraction to pixels goes into a small private helper used by initDialog and resize. I leave the data branch out of it on purpose. The declared type of the display fields still has to be checked, and pushing a value through a float parameter could fail to compile or alter a truncated result. The gain would be two shared lines, which is not worth risking a changed size for data-driven dialogs.

Some concrete values. On a 1920x1080 screen, opening a URL today gives 1920 * 0.5f, so 960 pixels wide, and 1080 high. Through the delegating constructor the same float multiplication and the same int cast run on the same numbers, so it is still 960x1080. With 0.25f and 0.75f passed to the new constructor the window becomes 480x810, a size the present lines cannot produce for a URL at all.

Bad fractions need an answer because the platform gives some of them a meaning. In WindowManager.LayoutParams a width of -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a small negative result would silently turn into a layout mode. Zero gives an invisible window, and anything above 1 asks for more than the screen. I reject these with IllegalArgumentException, naming the parameter and the value. The condition is written as the negation of the accepted range, so NaN, which fails every comparison, is rejected too.

In the constructor the checks come before any field is stored and before initDialog, so a bad ratio never starts a page load. In resize both values are checked before the attributes are read, so a good width paired with a bad height changes nothing. The defaults 0.5f and 1f both pass, which means the upper bound must be inclusive. A very tiny positive fraction can still truncate to zero pixels; I accept that, since the method promises fractions and not a minimum size.

The reload method opens with a PatchProxy check carrying the number 20453. I do not copy that prologue into the new methods. The numbers identify methods to the hot-fix tooling, which probably assigns them itself, and one made up by hand could clash with another. Whether the build instruments new methods on its own has to be confirmed, but the methods work without it.

Tests should pin the default first: a URL dialog on a 1920x1080 screen has params of 960 and 1080, and so does one built with null data. Then 0.25f and 0.75f should give 480 and 810, both through the constructor and through resize on a dialog that started at the default. For rejection, 0f, -0.1f, 1.01f and Float.NaN should each throw for either parameter, while 1f is accepted. A last case should check that resize triggers no further loadUrl call.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a transparent dialog pinned to the right edge of the screen, built either
- * from recommendation data or from a bare URL. Both constructors store their input before calling
- * initDialog, which reads that input to pick the URL and window size, set up the web view and load
- * the page. reload later loads the same source again into the stored web view.
+ * from recommendation data or from a bare URL, the latter optionally with its own window size. The
+ * constructors store their input before initDialog runs, which reads that input to pick the URL and
+ * window size, set up the web view and load the page. reload later loads the same source again into
+ * the stored web view, and resize changes the window size without loading anything.
  */
 package com.syronix.airclass.live.plugin.lessonrecommend.view;
 
@@ -27,10 +28,16 @@
 import com.syronix.widget.CacheHybridWebView;
 
 public class LessonRecommendDialog extends Dialog {
+    private static final float DEFAULT_WIDTH_RATIO = 0.5f;
+    private static final float DEFAULT_HEIGHT_RATIO = 1f;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private Activity activity;
     private LessonRecommendData lessonData;
     private String url;
+    // Screen fractions used when there is no data. The defaults also cover null data.
+    private float widthRatio = DEFAULT_WIDTH_RATIO;
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
     private CacheHybridWebView webView;
 
     public LessonRecommendDialog(Activity activity, LessonRecommendData lessonData) {
@@ -41,10 +48,22 @@
     }
 
     public LessonRecommendDialog(Activity activity, String url) {
+        this(activity, url, DEFAULT_WIDTH_RATIO, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Opens a bare URL in a window of the given size. Both ratios are fractions of the screen,
+     * greater than 0 and at most 1; other values throw IllegalArgumentException.
+     */
+    public LessonRecommendDialog(Activity activity, String url, float widthRatio, float heightRatio) {
         super(activity, R.style.recommend_dialog_style);
+        checkRatio("widthRatio", widthRatio);
+        checkRatio("heightRatio", heightRatio);
 
         this.activity = activity;
         this.url = url;
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
         initDialog();
     }
 
@@ -68,12 +87,11 @@
 
         WindowManager.LayoutParams params = window.getAttributes();
         String url = null;
-        // Without data the window takes half the screen width and the full height, so a 1920x1080
-        // screen gives a 960x1080 pixel window.
+        // Without data the window takes the stored ratios. The defaults are half the screen width
+        // and the full height, so a 1920x1080 screen gives a 960x1080 pixel window.
         if (lessonData == null) {
             url = this.url;
-            params.width = (int)(ScreenUtil.getScreenWidth() * 0.5f);
-            params.height = (int)(ScreenUtil.getScreenHeight() * 1f);
+            applyRatios(params, widthRatio, heightRatio);
         } else {
             url = lessonData.webBudelData.url;
             // Display width and height act as screen fractions and are truncated to ints: a width
@@ -92,6 +110,19 @@
         webView.loadUrl(UrlHelper.buildUrl(url));
     }
 
+    private static void applyRatios(WindowManager.LayoutParams params, float widthRatio, float heightRatio) {
+        params.width = (int)(ScreenUtil.getScreenWidth() * widthRatio);
+        params.height = (int)(ScreenUtil.getScreenHeight() * heightRatio);
+    }
+
+    private static void checkRatio(String name, float ratio) {
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT. The negated form also
+        // rejects NaN.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException(name + " must be greater than 0 and at most 1: " + ratio);
+        }
+    }
+
     public void reload() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20453, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -102,4 +133,18 @@
             webView.loadUrl(lessonData != null ? lessonData.webBudelData.url : url);
         }
     }
+
+    /**
+     * Changes the window size without loading the page again. Both ratios are fractions of the
+     * screen, greater than 0 and at most 1; other values throw IllegalArgumentException. The new
+     * size also replaces one that came from recommendation data.
+     */
+    public void resize(float widthRatio, float heightRatio) {
+        checkRatio("widthRatio", widthRatio);
+        checkRatio("heightRatio", heightRatio);
+        Window window = this.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        applyRatios(params, widthRatio, heightRatio);
+        window.setAttributes(params);
+    }
 }
